When a request fails, this subscriber handles the error on its own and keeps the result to itself. It dismisses the dialog, maybe shows a toast, and that is all. A screen using it cannot stop a pull-to-refresh spinner, show an empty state, or retry, because it is never told that the request failed or ended.

The error type is also checked only on the outermost exception. A connect failure wrapped in another exception therefore gets no toast.

Wanted:
- Subclasses can learn that a request failed, what kind of failure it was, and when the request finished.
- Subclasses can choose the toast text per failure kind.
- Wrapped errors are recognised like bare ones.

Today `onError` does three things. It returns early through `checkIfFinishing` when the Activity is going away. Otherwise it calls `dismissProgress` and runs an if/else chain on the throwable itself. An `UnknownHostException` falls into an empty branch. A `NoNetworkException` toasts the string resource `net_tips_nonetwork`. A `TimeoutException` or `SocketTimeoutException` falls into another empty branch. A `ConnectException` toasts a fixed text. Anything else just leaves the method.

`onCompleted` only dismisses the dialog. `onNext` only logs. So the one place a caller can plug in is `onNext`. A caller that subclasses this, like the anonymous `ProgressSubscriber<String>` built with an activity, show-dialog flag, cancelable flag and tag, has no supported way to react to failure or completion. The abstract class does declare those two methods, so a subclass could override `onError` itself. But it would then either lose the dialog and toast handling or have to remember to call `super`, and it would still have to redo the exception sorting.

The second gap sits in the same chain. `instanceof` is applied only to the throwable passed in. An error that reaches the subscriber wrapped in a `RuntimeException`, or any other exception whose cause is the real `ConnectException`, matches none of the branches. It lands in the silent fall-through. The same goes for a wrapped `NoNetworkException`. Operators and converters wrap errors often enough that this is probably not rare.

So the change has one purpose: give subclasses a clear view of how a request ended, with the failure already classified. That means three things. The failure kind needs a name. Classification should look through causes. And there should be overridable hooks for failure, for the toast text, and for the end of the request.

For the kind I use a small public enum nested in the class. Its values are `UNKNOWN_HOST`, `NO_NETWORK`, `TIMEOUT` and `CONNECT`, matching the existing branches. I add `SSL` for `javax.net.ssl.SSLException` and `PARSE` for `org.json.JSONException`, plus `OTHER`. `SSLException` is standard Java and `org.json` ships with the Android platform, so the two new imports need nothing beyond what the app already has.

An enum beats passing the raw throwable alone. Every subclass would otherwise copy the same instanceof ladder and the cause walk with it. The raw throwable still goes along, so nothing is hidden.

Classification is split in two. `classifySingle` keeps the existing order exactly: unknown host, then no network, then timeout, then connect, and only after those the new SSL and parse checks. Any overlap between these types therefore resolves as it does now.

`classify` walks `getCause()` from the given throwable down. It returns the first link that is not `OTHER`. It stops after `MAX_CAUSE_DEPTH` links, set to 8. `getCause` never returns the throwable itself, but `initCause` can still build a longer loop, and the depth cap keeps the walk finite either way.

Taking the first match, rather than the deepest, means a bare exception is classified exactly as before. The outer exception also wins when it is itself meaningful.

For the toast I considered a boolean hook that decides whether to toast. But a subclass that switched on timeouts would have had no text to show. A single overridable `getErrorToastText(ErrorType)` is simpler: returning null or an empty string means silence. The default returns the no-network resource string for `NO_NETWORK`, the existing connect text for `CONNECT`, and null for the rest. With no override, the visible toasts for an unwrapped error are therefore the same as today. `onError` shows the text through `ToastUtils.info` only when `StringUtil.isEmpty` says it is non-empty, which is the check `init` already uses for the dialog caption. `mContext.getString` is still reached only for `NO_NETWORK`, just as before.

The two remaining hooks are `onFailure(ErrorType, Throwable)` and `onFinish()`. Both are protected and empty by default. `onError` calls them in this order: dismiss, toast, `onFailure`, `onFinish`. `onCompleted` calls `onFinish` after `dismissProgress`.

Both hooks sit after the `checkIfFinishing` early return. When the Activity is finishing or destroyed, neither runs. A subclass touching views from these callbacks then never reaches a dead window, which matches how the dialog is already treated.

I keep both hooks non-abstract. The existing anonymous subclass, and any others, must keep compiling without change.

Two examples. First, a `SocketTimeoutException` arrives. Today the dialog is dismissed, the timeout branch does nothing, and nothing else happens. With the new lines the dialog is dismissed, the type is `TIMEOUT`, the default text is null so there is no toast, then `onFailure(TIMEOUT, e)` and `onFinish()` run.

Second, a `RuntimeException` whose cause is a `ConnectException`. Today none of the branches match and the user sees nothing. With the new lines the outer exception classifies as `OTHER`, its cause as `CONNECT`, and the toast "网络中断，请检查您的网络状态" is shown, followed by the two hooks.

That second case is a visible difference for users and I want it. A wrapped no-network error will now show the no-network toast too.

There are a few edge cases. A null throwable makes `classify` return `OTHER` without touching anything. In `getErrorToastText`, `mContext` can be null if `init` failed. That is only reached for `NO_NETWORK`, exactly as the old branch was, so I don't widen the risk. A subclass that already defines its own `onFinish` or `onFailure` with a clashing signature would break. The known caller is an anonymous class in the API factory and probably defines neither, but that still has to be checked.

I also rewrite the header comment so it describes the hooks and the cause walk. Its old wording, that `onError` picks a toast by exception type, would otherwise undersell what happens. The comment stays true about `onNext` only logging.

A test should check the following:
- `classify` gives `CONNECT` for a `RuntimeException` wrapping a `ConnectException`.
- It gives `UNKNOWN_HOST` for a bare `UnknownHostException`.
- It gives `OTHER` for a plain `IllegalStateException`, and for a chain of nine wrappers around a `ConnectException`, because the cap stops the walk.
- A subclass with a recorded `onFailure` gets the type and the original throwable, not the unwrapped cause.
- `onFinish` runs exactly once for either `onCompleted` or `onError`.
- Neither hook runs when the context is a finishing Activity.

@@ -2,8 +2,10 @@
  * This is an RxJava Subscriber base that can show a loading dialog while a request runs and turn
  * network errors into toasts. The constructor builds the dialog; onStart shows it, and onCompleted
  * and onError dismiss it. Each of those three methods first calls checkIfFinishing, so the dialog
- * is left alone once its Activity is finishing or destroyed. onError then picks a toast by
- * exception type, while onNext only logs.
+ * is left alone and no hook runs once its Activity is finishing or destroyed. onError classifies
+ * the throwable (looking through its causes), shows the toast text the subclass chooses for that
+ * kind, and hands the kind to onFailure. Both onCompleted and onError end with onFinish, while
+ * onNext only logs.
  */
 package com.sellevik.s2p.P2PSBase.http;
 
@@ -25,9 +27,39 @@
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
+import javax.net.ssl.SSLException;
+
+import org.json.JSONException;
+
 import rx.Subscriber;
 
 public abstract class ProgressSubscriber<T> extends Subscriber<T> {
+    /**
+     * The kind of failure onError has recognised, handed to subclasses through onFailure and
+     * getErrorToastText.
+     */
+    public enum ErrorType {
+        /** 域名解析失败 */
+        UNKNOWN_HOST,
+        /** 无网络 */
+        NO_NETWORK,
+        /** 请求超时 */
+        TIMEOUT,
+        /** 连接错误 */
+        CONNECT,
+        /** 证书或握手错误 */
+        SSL,
+        /** 数据解析错误 */
+        PARSE,
+        /** 其他错误 */
+        OTHER
+    }
+
+    /**
+     * How many links of a cause chain classify looks at before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private LoadingDialog mLoadingDialog;
     /**
      * This flag gates both showProgress and dismissProgress.
@@ -106,6 +138,7 @@
             return;
         }
         dismissProgress();
+        onFinish();
     }
 
     /**
@@ -151,20 +184,82 @@
             return;
         }
         dismissProgress();
-        // Unknown-host and timeout failures are silent, while no-network and connect failures get
-        // a toast. Any other Throwable only dismisses the dialog.
-        if(throwable instanceof UnknownHostException){
-            //域名解析失败，不提示
-        }else if(throwable instanceof NoNetworkException){
-            //无网络
-            ToastUtils.info(mContext.getString(R.string.net_tips_nonetwork));
-        }else if(throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException){
-            //请求超时，不提示
-        }else if(throwable instanceof ConnectException){
-            //连接错误，通知用户
-            ToastUtils.info("网络中断，请检查您的网络状态");
-        }
-
-
+        // The toast text comes from getErrorToastText; an empty or null text means no toast.
+        ErrorType type = classify(throwable);
+        String toastText = getErrorToastText(type);
+        if (!StringUtil.isEmpty(toastText)) {
+            ToastUtils.info(toastText);
+        }
+        onFailure(type, throwable);
+        onFinish();
+    }
+
+    /**
+     * Returns the toast shown for a failure of the given kind, or null to stay silent. By default
+     * only no-network and connect failures are announced; unknown-host, timeout and the others
+     * stay silent. Subclasses override it to change or add texts.
+     */
+    protected String getErrorToastText(ErrorType type) {
+        switch (type) {
+            case NO_NETWORK:
+                //无网络
+                return mContext.getString(R.string.net_tips_nonetwork);
+            case CONNECT:
+                //连接错误，通知用户
+                return "网络中断，请检查您的网络状态";
+            default:
+                //域名解析失败、请求超时等，不提示
+                return null;
+        }
+    }
+
+    /**
+     * Called from onError after the dialog is dismissed and the toast, if any, is shown. The
+     * throwable is the one onError received, not the cause that decided the type. The default
+     * does nothing.
+     */
+    protected void onFailure(ErrorType type, Throwable throwable) {
+    }
+
+    /**
+     * Called once the request ends, at the end of onCompleted or onError, unless the Activity is
+     * finishing or destroyed. The default does nothing.
+     */
+    protected void onFinish() {
+    }
+
+    /**
+     * Walks the throwable and its causes, so an error wrapped by an operator or a converter is
+     * recognised the same way as the bare one. The first link that is not OTHER decides the type.
+     */
+    private static ErrorType classify(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            ErrorType type = classifySingle(current);
+            if (type != ErrorType.OTHER) {
+                return type;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return ErrorType.OTHER;
+    }
+
+    private static ErrorType classifySingle(Throwable throwable) {
+        if (throwable instanceof UnknownHostException) {
+            return ErrorType.UNKNOWN_HOST;
+        } else if (throwable instanceof NoNetworkException) {
+            return ErrorType.NO_NETWORK;
+        } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+            return ErrorType.TIMEOUT;
+        } else if (throwable instanceof ConnectException) {
+            return ErrorType.CONNECT;
+        } else if (throwable instanceof SSLException) {
+            return ErrorType.SSL;
+        } else if (throwable instanceof JSONException) {
+            return ErrorType.PARSE;
+        }
+        return ErrorType.OTHER;
     }
 }
